When an update is mandatory, tapping the update button opens the store page. If the user comes back without updating, nothing prompts them again and they are stranded on the splash screen. The mandatory update prompt should reappear on return, and also when no store app is available. The optional update prompt should behave as it does now.

Today positiveCallBack only calls showAppOnPlayStore, and nothing records that the store was opened for a mandatory update. A dialog button normally closes its dialog, so showPopUp's dialog is probably gone by the time the user returns. Nothing in the callback moves the app on or brings the prompt back. The catch for ActivityNotFoundException is also empty, so on a device without a store app the tap leads nowhere.

I want the activity to remember that it sent the user to the store, and to show the prompt again in onResume. I prefer onResume to onRestart because a translucent app chooser on top may only pause the activity, and cancelling the chooser should bring the prompt back too. Calling viewModel.navigate on return would be wrong, because it would let the user past a mandatory update. The flag is set only from the mandatory callback, so an ordinary resume, including the first one after launch, shows nothing extra.

showAppOnPlayStore has to report whether the store opened. If startActivity succeeds, it returns true, the flag becomes true, and the next onResume clears it and calls showMustUpdatePopUp once. If ActivityNotFoundException is thrown, it returns false, the flag stays false and the prompt is shown again at once. Under the present lines, neither case calls showMustUpdatePopUp again. I also dismiss the old dialog explicitly, so that two prompts cannot stack if showPopUp keeps its dialog open; dismissing it a second time is harmless.

The optional prompt can ignore the returned value, so its flow does not change. HomeActivity and the messaging service only start this activity by intent, so neither is affected. The flag does not survive recreation of the activity; the view-model probably repeats its check then, but that still has to be confirmed. A test should pin down one prompt after returning from the store, an immediate prompt when no app handles the intent, and none on a plain resume.

@@ -58,6 +58,18 @@
                 FirebaseUtils.subscribeToEnTopics()
             } else
                 FirebaseUtils.subscribeToArTopics()
+        }
+    }
+
+    private var isStoreOpenedForMustUpdate = false
+
+    // Coming back from the store shows the forced-update dialog again; an installed update would
+    // have restarted the app instead.
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpenedForMustUpdate) {
+            isStoreOpenedForMustUpdate = false
+            showMustUpdatePopUp()
         }
     }
 
@@ -132,17 +144,22 @@
      * showMustUpdatePopUp uses it.
      */
     private val positiveCallBack = { dialog: DialogInterface, which: Int ->
-        showAppOnPlayStore()
+        dialog.dismiss()
+        isStoreOpenedForMustUpdate = showAppOnPlayStore()
+        if (!isStoreOpenedForMustUpdate)
+            showMustUpdatePopUp()
     }
 
-    private fun showAppOnPlayStore() {
+    private fun showAppOnPlayStore(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         // Opens this package's store page; if no app handles the market scheme, the exception is
-        // caught and nothing happens.
+        // caught and false is returned.
         intent.data = Uri.parse("market://details?id=$packageName")
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
